Squiddy display crafting table stacks can be built from a variant key, but the reverse is missing. Code holding one of these stacks cannot ask which variant it is, or whether it is a display table at all. The only route is to compare the item against the public ITEMS array and rely on its slot order, which is documented only in a comment. The supported keys (squid, royal, paper) are also spelled out only inside the registration code, so nothing else can list them. Please add a supported way to get the variant key back from a stack, and a read-only list of the known variant keys.

Right now the class goes in one direction only. `stack(variantKey)` normalises the key, picks a slot through `variantIndex`, and returns either a stack of the registered display item or a vanilla crafting table fallback. Each registered item stores its `variantKey` in a private final field. That field is used only inside `modifyBasePolymerItemStack`, to pick the model data sent to clients. Nothing outside the class can read it back.

The program already builds these stacks in more than one place: a display-stack helper that passes a table's `squiddyVariantKey()`, and the virtual block class that passes its own `variantKey`. Code that later gets such a stack back has two poor options today. It can carry the key around separately, or it can compare `stack.getItem()` against `ITEMS[0..2]` and hard-code the rule that slot 1 means royal. That rule lives only in a Javadoc sentence on `ITEMS` and in the `variantIndex` switch.

The list of variants has the same problem. `registerAll` makes three literal calls, so the set of keys and their order exist only as code. I want one immutable list of keys in slot order, `VARIANT_KEYS`. `registerAll` will loop over it, and `ITEMS` will be sized from it. I use `List.of` rather than a public `String[]`, because a public array can be overwritten by any caller. `ITEMS` is already a mutable public array, and I leave it as it is since other code may index it. The list keeps the order squid, royal, paper, so `registerAll` still registers in the same order and each key still lands in slot 0, 1 and 2 through `variantIndex`. I keep `variantIndex` as the single mapping and do not derive it from the list with `indexOf`. Otherwise the "anything unknown goes to slot 0" rule would need a special case.

For the reverse lookup I add a static `variantKeyOf(class_1799)`. It returns the item's stored variant key when the stack's item is a `SquiddyCraftingTableDisplayPolymerItem`, and null otherwise. I read the key from the item instance instead of mapping the item's position in `ITEMS`. The instance already knows its own key, and that is the same source `modifyBasePolymerItemStack` uses for model data, so the two can never disagree. A small `isDisplayStack` wrapper and a public instance getter `variantKey()` round this out for callers that hold the item rather than a stack.

One alternative is to read the custom model data back off the stack and map it to a variant. I reject it. Model data is added to the client-facing copy in `getPolymerItemStack` and to the vanilla fallback in `stack()`, and the server-side stack of a registered item holds the real display item. It would also tie the lookup to whatever `SquiddyModelData.craftingTableItem` returns, which this class does not control.

There are a few edge cases. A null stack or an empty stack returns null. An empty stack's item would fail the `instanceof` anyway, but the explicit `method_7960` check makes the intent clear. The vanilla fallback that `stack()` returns before registration is a plain crafting table, so `variantKeyOf` returns null for it. I state this in the Javadoc. That stack has no server-side variant identity, and guessing from model data is the path I just rejected. Callers that build stacks before `registerAll` runs should know this.

Some examples. After registration, `stack(" Royal ")` trims and lowercases the key to "royal" and takes `ITEMS[1]`. `variantKeyOf` on that stack returns "royal". Today there is no such call, and the only answer comes from comparing against `ITEMS[1]` by hand. `stack("unknown")` falls to slot 0, so its stack reports "squid", which matches the model data it is shown with. A stack of `class_1802.field_8465`, whether the fallback or a real crafting table, gives null under the new lines.

Nothing existing changes for callers. `stack(...)` keeps its signature and results. `registerAll` registers the same three ids in the same order. `ITEMS` keeps its name, type and length of 3. I update the header comment and the `ITEMS` Javadoc so they mention the key list and the reverse lookup and no longer describe the order as something fixed only by prose. I need to add the `java.util.List` import. The new code uses `class_1799.method_7909` and `method_7960`, both standard on the stack type this file already uses.

A test should check that `variantKeyOf(stack(k))` returns k for each entry in `VARIANT_KEYS` after `registerAll`. It should also check that a spaced, mixed-case key like " Paper " round-trips to "paper", that null, empty and vanilla crafting table stacks give null, and that `VARIANT_KEYS.get(i)` equals `variantKeyOf(new class_1799(ITEMS[i]))` for every slot. That pins the list order to the slot order.

@@ -3,7 +3,8 @@
  * and paper, and hands out stacks of them. ITEMS is indexed through variantIndex and filled by
  * registerOne. stack() falls back to a vanilla crafting table carrying the variant's model data
  * while a slot is still empty. Clients are always sent a vanilla crafting table, with model data
- * from SquiddyModelData.craftingTableItem for the item's own variant key.
+ * from SquiddyModelData.craftingTableItem for the item's own variant key. VARIANT_KEYS lists the
+ * supported keys in slot order, and variantKeyOf maps a registered display stack back to its key.
  */
 package com.beltevio.fabric;
 
@@ -12,6 +13,7 @@
 
 import eu.pb4.polymer.core.api.item.PolymerItem;
 
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.class_1792;
@@ -28,11 +30,14 @@
 
 /** Display-only Squiddy crafting table item (plain item, not a block item), shown to clients as a vanilla crafting table. */
 public final class SquiddyCraftingTableDisplayPolymerItem extends class_1792 implements PolymerItem {
+	/** Supported variant keys in slot order: VARIANT_KEYS.get(i) is the variant held by ITEMS[i]. */
+	public static final List<String> VARIANT_KEYS = List.of("squid", "royal", "paper");
+
 	/**
-	 * Slot 0 holds squid, 1 holds royal, 2 holds paper; a slot stays null until registerOne fills
-	 * it.
+	 * Indexed like VARIANT_KEYS (0 squid, 1 royal, 2 paper); a slot stays null until registerOne
+	 * fills it.
 	 */
-	public static final class_1792[] ITEMS = new class_1792[3];
+	public static final class_1792[] ITEMS = new class_1792[VARIANT_KEYS.size()];
 
 	private final String variantKey;
 
@@ -42,9 +47,9 @@
 	}
 
 	public static void registerAll() {
-		registerOne("squid");
-		registerOne("royal");
-		registerOne("paper");
+		for (String variantKey : VARIANT_KEYS) {
+			registerOne(variantKey);
+		}
 	}
 
 	private static void registerOne(String variantKey) {
@@ -80,6 +85,32 @@
 	}
 
 	/**
+	 * Returns the variant key of a registered display stack, or null when the stack is null, empty or
+	 * not one of these items. The vanilla fallback from stack() is not recognised, since on the server
+	 * side it is a plain crafting table with no variant of its own.
+	 */
+	@Nullable
+	public static String variantKeyOf(@Nullable class_1799 stack) {
+		if (stack == null || stack.method_7960()) {
+			return null;
+		}
+		if (stack.method_7909() instanceof SquiddyCraftingTableDisplayPolymerItem display) {
+			return display.variantKey;
+		}
+		return null;
+	}
+
+	/** True when the stack holds one of the registered display crafting table items. */
+	public static boolean isDisplayStack(@Nullable class_1799 stack) {
+		return variantKeyOf(stack) != null;
+	}
+
+	/** The variant key this item was registered for: squid, royal or paper. */
+	public String variantKey() {
+		return variantKey;
+	}
+
+	/**
 	 * Every key other than royal and paper, including squid and the empty string, maps to slot 0.
 	 */
 	private static int variantIndex(String k) {
